The page can ask for a photo through the JSImage bridge call, but it always gets exactly one. The picker opens with a fixed limit of one, and only the first picked image is ever uploaded. Pages that collect several photos at once, such as a gallery or a task proof, have to call again and again. JSImage should accept an optional number of images, within a sane limit. All picked images should be uploaded, and the page should get every key back in one reply. Calls that send nothing must behave exactly as they do now.

Today the JSImage handler ignores whatever the page sends. It sets takeType to 1 and calls getTakePhoto().onPickMultiple(1), so the picker never allows more than one image. When the pick comes back, takeSuccess reads result.getImage().getPath(). That is only the first image of the result, so even a larger limit would gain nothing. The single path goes to uploadImage. That method names the object by new Date().getTime(), writes the resulting key into the shared URLImage field, and posts a Runnable that reads URLImage and calls the page's JSImage handler with it.

The gap has two parts. The page has no way to ask for more than one image. And the upload path is built around one image at a time. I want an optional "count" in the JSImage data that raises the picker limit. Every picked image should be uploaded, and the page should get the keys back in a single call.

Reading the count needs care, because today the handler never touches data at all. A page may call JSImage with no data, with a plain string, or with a JSON object that lacks "count". All of those must still open a one-image picker. I put the parsing in a small helper. It returns 1 for null data, for anything JSONObject cannot parse, and for a count below 1. Anything above a fixed maximum is cut down to that maximum, which I set at nine. optInt with a default of 1 also accepts a numeric string. So {"count":"3"} gives 3, and {"count":"abc"} falls back to 1. {"count":20} becomes 9, and {"count":0} or {"count":-2} becomes 1. The null check before data.toString() returns 1 early, though a bare call without data would otherwise throw only inside the try and still give 1.

On the result side, takeSuccess needs to split by takeType before it reads any path. The video branch keeps its current shape: result.getImage().getPath(), a log line, an empty-path check, then uploadVideo. The video picker still delivers through getImage, and nothing about video changes. The image branch walks result.getImages() instead. It skips null entries and empty paths. If nothing usable remains, it returns silently, which matches how an empty path is ignored now. As a fallback, if the list is null or empty, I use result.getImage(). That way a result with a single image set but no list does not lose the pick.

The harder part is the upload itself. With several uploads started back to back, two things in uploadImage break. First, each object is named new Date().getTime() + "". Uploads started within the same millisecond would get the same name and overwrite each other on the storage side. Second, the success callback writes URLImage and then posts a Runnable that reads URLImage later. With several callbacks arriving in any order, a Runnable can read a key that a later callback wrote, so the page could get one key twice and another never.

For naming, I take the time once in takeSuccess and pass it to each upload along with the image's index. Index 0 keeps exactly today's name, the time as a decimal string. Later images get "_" and their index appended. A single pick therefore produces the same object name it does now, and only the new multi-image case uses new names.

For the keys, I stop routing image keys through the shared field. A small static nested class holds one batch. It keeps a String array sized to the number of paths, a remaining counter and a failed flag, and its two methods are synchronized, because the upload callbacks may arrive on different threads. complete(index, key) stores the key at its index and decrements the counter. When the counter reaches zero it returns the keys joined by ';' through TextUtils.join, and before that it returns null. The success callback posts to the UI thread only when it gets a non-null string, captured in a final local, so nothing shared is read later. Because keys are stored by index, the page gets them in pick order no matter which upload finishes first.

I chose a single joined reply over one JSImage call per image for two reasons. Separate calls would leave the page unable to tell when the batch is done. And the file already uses the ';' shape for JSVideo, which sends the video key and thumbnail key as "v;t" and is split the same way by JSTaskVideo. With one image, the array has one element and the join is just that key. So a page that never sends a count gets exactly the string it gets today, from the same handler, on the UI thread.

Failure handling follows the same batch. fail() sets the flag and returns true only the first time. The onFailure callback calls notifyUploadFailed only when fail() returns true, so two failing uploads do not stack two toasts. After a failure, complete() returns null for every later success, and the page gets nothing for that batch. This matches today: a failed single upload shows the toast, closes any progress dialog, and sends nothing to the page. The success path still does not close the progress dialog, exactly as uploadImage does now.

Once image uploads stop using URLImage, its comment is no longer true. It says the field holds the latest image or thumbnail key, written by an upload callback and read in the Runnable it posts. After the change only uploadVideoThum writes and reads it, so I reword the comment to the thumbnail and note why image keys now live in the batch. The comment above the JSImage handler calls it a single-item picker, so that comment changes to describe the optional count and its bounds. The takeSuccess and uploadImage javadocs change to describe the split, the batch, the naming rule and the single reply. The new code needs imports for java.util.ArrayList and the picker's TImage model. TImage comes from the same picker library as TResult, which the file already uses.

Some things stay put. takeType still starts at 1, JSImage still sets it to 1, and the video option still sets 2. The class-level description still holds: picked files go through takeSuccess into uploadImage or uploadVideo, and keys return through callHandler. uploadImage is private, so changing its parameters affects no other file. The other screens only build an Intent for this activity and never touch the bridge.

Here are two examples. A page that calls JSImage with no data today opens a one-image picker. If the upload returns key K, the page receives "K" via JSImage, and after the change it receives the same "K" in the same way. A page that sends {"count":3} and picks three images today still sees a one-image picker. After the change it can pick three. They are named T, T_1 and T_2 for pick time T. If their keys come back as K0, K1 and K2 in any order, the page receives "K0;K1;K2" once, after the last upload completes.

A test should pin down the count parsing for null, non-JSON, missing, zero, negative, numeric-string and over-limit input. It should check that a batch of one returns its only key unchanged on the first complete. For a batch of three completed out of order, it should return null twice and then the keys in index order. After fail(), complete must return null and a second fail() must return false. On a device, picking one image with no count should still deliver the same single key to the page. Picking several should produce distinct object names and exactly one JSImage reply.

@@ -60,6 +60,7 @@
 import com.jph.takephoto.app.TakePhotoActivity;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -76,6 +77,7 @@
 import com.jalribex.freetime.utils.UserUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.TreeMap;
 
@@ -98,10 +100,15 @@
     private RelativeLayout rl_title_color;
     private SharePopupWindow share;
     /**
-     * Object key of the latest uploaded image or video thumbnail, written in an upload success
-     * callback and read inside the Runnable that callback posts.
+     * Object key of the latest uploaded video thumbnail, written in uploadVideoThum's success
+     * callback and read inside the Runnable that callback posts. Image uploads keep their keys in
+     * their own batch instead, because several of them may finish in any order.
      */
     private String URLImage;
+    /**
+     * Largest number of images one JSImage call may ask the picker for.
+     */
+    private static final int MAX_PICK_IMAGES = 9;
     /**
      * Object key of the uploaded video, stored by uploadVideo's success callback and later joined
      * with the thumbnail key in uploadVideoThum.
@@ -414,14 +421,15 @@
                 finish();
             }
         });
-        // takeType is set to 1 before the single-item picker opens so takeSuccess routes the
-        // result to uploadImage.
+        // takeType is set to 1 before the picker opens so takeSuccess routes the result to
+        // uploadImage. The page may send {"count": n} to allow up to n images, kept within 1 and
+        // MAX_PICK_IMAGES; no data, bad JSON or a missing count keeps the single-item picker.
         wv.registerHandler("JSImage", new WVJBWebView.WVJBHandler() {
             @Override
             public void request(Object data, WVJBWebView.WVJBResponseCallback callback) {
                 LogUtil.i("JSImage");
                 takeType = 1;
-                getTakePhoto().onPickMultiple(1);
+                getTakePhoto().onPickMultiple(readPickCount(data));
 
             }
         });
@@ -483,6 +491,26 @@
     }
 
     /**
+     * Reads the optional "count" from JSImage data. No data, data that is not a JSON object or a
+     * count below 1 gives 1, and counts above MAX_PICK_IMAGES are cut to that limit.
+     */
+    private int readPickCount(Object data) {
+        if (data == null) {
+            return 1;
+        }
+        int count;
+        try {
+            count = new JSONObject(data.toString()).optInt("count", 1);
+        } catch (Exception e) {
+            return 1;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_PICK_IMAGES);
+    }
+
+    /**
      * Index 1 takes no action here; any other index opens the video picker and sets takeType to 2
      * so the picked file is uploaded as a video.
      */
@@ -557,40 +585,68 @@
     }
 
     /**
-     * Video picks also arrive through result.getImage(), so the path comes from the same accessor
-     * for both types. An empty path is ignored, and takeType picks the upload routine.
+     * takeType picks the upload routine. Image picks upload every image in the result as one
+     * batch, skipping empty paths; video picks arrive through result.getImage(), and an empty
+     * video path is ignored.
      */
     @Override
     public void takeSuccess(TResult result) {
-        String path = result.getImage().getPath();
-        Log.e("videoPath", path);
-        if (!TextUtils.isEmpty(path)) {
-            if (takeType == 1) {
-                uploadImage(path);
-            } else {
+        if (takeType == 1) {
+            ArrayList<TImage> images = result.getImages();
+            if (images == null || images.isEmpty()) {
+                images = new ArrayList<>();
+                images.add(result.getImage());
+            }
+            ArrayList<String> paths = new ArrayList<>();
+            for (TImage image : images) {
+                String path = image == null ? null : image.getPath();
+                if (!TextUtils.isEmpty(path)) {
+                    Log.e("videoPath", path);
+                    paths.add(path);
+                }
+            }
+            if (paths.isEmpty()) {
+                return;
+            }
+            long time = new Date().getTime();
+            ImageUploadBatch batch = new ImageUploadBatch(paths.size());
+            for (int i = 0; i < paths.size(); i++) {
+                uploadImage(paths.get(i), time, i, batch);
+            }
+        } else {
+            String path = result.getImage().getPath();
+            Log.e("videoPath", path);
+            if (!TextUtils.isEmpty(path)) {
                 uploadVideo(path);
             }
-
-        }
-    }
-
-    /**
-     * Uploads under the "bachelordom/" folder, named by the current time in milliseconds as a
-     * decimal string. On success the object key is posted to the UI thread, because WebView calls
-     * must run there, and handed to the page's JSImage handler.
-     */
-    private void uploadImage(String path) {
+        }
+    }
+
+    /**
+     * Uploads one image of a batch under the "bachelordom/" folder, named by the pick time in
+     * milliseconds as a decimal string; later images of the batch add "_" and their index so
+     * names from the same millisecond do not collide. When the last upload of the batch
+     * succeeds, the keys joined by ';' in pick order are posted to the UI thread, because WebView
+     * calls must run there, and handed to the page's JSImage handler. A single image sends its
+     * key alone. The first failure shows the failure toast once and the batch sends nothing.
+     */
+    private void uploadImage(String path, long time, final int index,
+                             final ImageUploadBatch batch) {
+        String name = index == 0 ? time + "" : time + "_" + index;
         UploadTask task = new UploadTask(this);
-        task.UploadWebviewImage("bachelordom/", new Date().getTime() + "",
+        task.UploadWebviewImage("bachelordom/", name,
                 path, new UploadTask.OnUploadCallBack() {
                     @Override
                     public void onSuccess(PutObjectRequest request,
                                           PutObjectResult result) {
-                        URLImage = request.getObjectKey();
+                        final String keys = batch.complete(index, request.getObjectKey());
+                        if (keys == null) {
+                            return;
+                        }
                         wv.post(new Runnable() {
                             @Override
                             public void run() {
-                                wv.callHandler("JSImage", URLImage, new WVJBWebView.WVJBResponseCallback() {
+                                wv.callHandler("JSImage", keys, new WVJBWebView.WVJBResponseCallback() {
                                     @Override
                                     public void callback(Object data) {
                                         LogUtil.d(data.toString());
@@ -604,9 +660,53 @@
                     public void onFailure(PutObjectRequest request,
                                           ClientException clientException,
                                           ServiceException serviceException) {
-                        notifyUploadFailed();
+                        if (batch.fail()) {
+                            notifyUploadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Collects the object keys of one image pick so the page gets them in a single JSImage call,
+     * in pick order, only after every upload of the pick has succeeded.
+     */
+    private static class ImageUploadBatch {
+        private final String[] keys;
+        private int remaining;
+        private boolean failed;
+
+        ImageUploadBatch(int size) {
+            keys = new String[size];
+            remaining = size;
+        }
+
+        /**
+         * Stores one key and returns all keys joined by ';' once the last one is in; before that,
+         * or after a failure, it returns null.
+         */
+        synchronized String complete(int index, String key) {
+            if (failed) {
+                return null;
+            }
+            keys[index] = key;
+            remaining--;
+            if (remaining > 0) {
+                return null;
+            }
+            return TextUtils.join(";", keys);
+        }
+
+        /**
+         * Marks the batch failed and returns true only for the first failure.
+         */
+        synchronized boolean fail() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
     }
 
     /**
